The job-table provider repeats the same "find the cached config with this id" scan three times: in the lookup, when replacing a config and when updating a status. Each copy is written differently, one with a for-each loop, one with a list iterator and one with a plain iterator. The conversion of a table row into a cached config is also inlined, and the rule that turns a numeric id into a string key is written separately in two places. I want one id search and one key rule that every method uses. Behaviour must not change: same results, same cache contents, same map keys.

The provider keeps a `configs` list that acts as a cache of the job table. Three public methods look up an entry by id. `getJobConfigById` first calls `loadJobIfNeed` and then walks the list with a for-each loop, returning the first entry whose `getId()` equals the argument, or null. `saveJobConfig` walks the same list with a `ListIterator` and calls `iter.set(cfg)` on the first entry whose id equals `cfg.getId()`, then breaks. `saveJobStatus` walks it with a plain `Iterator` and calls `setStatus` on the first match, then breaks. All three answer one question, "where is the first cached entry with this id?", and each then does something small with the answer.

Keeping three hand-written copies of that scan means three places to keep consistent. Today they agree: each compares `cached.getId().equals(id)` in that direction and stops at the first match. That agreement is only kept by care. A change to the matching rule in one method and not the others would let a status update reach a different entry than the lookup returns. The `getJobConfigById` loop also has ragged indentation that no longer matches the rest of the class, which suggests it was pasted in.

The second duplication is the row-to-key rule. `transformToJobConfig` sets the id with `job.getId() + ""`, and `getJobMap` puts each `SimpleEtlJob` into its map under `job.getId() + ""`. The comment in `transformToJobConfig` already says that the two keys must match. The scheduler probably relies on a config id and a map key naming the same job, so this rule belongs in one place that both methods call. Then the rule and its comment cannot drift apart.

The third awkwardness is in `transformToJobConfig`. It clears the cache, returns early on a null or empty list, and otherwise builds each `JobConfig` inline from seven setter calls before adding it. It also returns `configs`, but its only caller, `getJobs`, discards that value and returns the field directly. So the return type adds nothing, and the per-row conversion is buried inside the loop.

My plan is to add one private method that returns the index of the first cached config whose id equals the argument, or -1 when none does. I use an index and not the matching object because `saveJobConfig` has to replace the slot, not change the object in it. With an index, `configs.set(index, cfg)` does exactly what `iter.set(cfg)` did, `configs.get(index).setStatus(status)` does what the iterator loop did, and the lookup becomes `configs.get(index)` or null. Returning the object would leave `saveJobConfig` with its own loop, so nothing would be gained. `configs` is an `ArrayList`, so indexed access is cheap, and a counted loop over `size()` visits the entries in the same order the iterators did.

The helper compares in the same direction as today, `configs.get(i).getId().equals(id)`. That matters for the null case. With a null argument, every copy today evaluates `equals(null)`, which is false, so nothing matches and no exception is thrown. The helper keeps that. Cached ids are never null because they are built by string concatenation, so a null id on a row becomes the string "null" rather than a null reference. That is unchanged, because the new key method uses the same expression.

The helper must not load anything itself. Only `getJobConfigById` calls `loadJobIfNeed` today, and `saveJobConfig` and `saveJobStatus` work on whatever is cached, even an empty list. If I put the load into the shared search, a status save on a cold cache would suddenly read the whole table, which is a visible change. So the lookup keeps its own `loadJobIfNeed()` call before the search, and the helper's comment says that it does not load.

For the row conversion, I split `transformToJobConfig` into the clear-and-fill loop and a separate `toJobConfig(EtlJob)` that sets the same seven fields in the same order: id from the key method, description from `getName`, start and end times, `setRepatVal`, status from `getStats`, and type `JobLoadType.Type.DB`. The misspelled `RepatVal` and `Stats` accessors stay as they are because they belong to other classes. `transformToJobConfig` becomes `void` because nobody reads its result. It is private, so no caller outside this class can be affected. The clear still comes before the null check, so the existing comment that a null or empty row list leaves the cache empty stays true. I move the comment about numeric ids onto the new key method, where it now belongs.

`getJobMap` changes in one line: the `put` uses the key method. It still calls `etlJobManager.loadAll()` directly and builds a fresh `SimpleEtlJob` per row, as the class header describes. I keep it that way and do not route it through the cache. The comment in `getJobMap` says that on purpose the map reflects current rows, and changing that is not a refactor.

With the iterators gone, the `Iterator` and `ListIterator` imports are unused, so they go in the same change. `ArrayList`, `HashMap`, `List` and `Map` are still used.

An example of behaviour before and after. Take a cache holding two configs with ids "7" and "42". `saveJobStatus("42", "STOP")` currently iterates past "7", matches "42", sets its status and breaks. With the helper, the index search returns 1, and `configs.get(1).setStatus("STOP")` changes the same object. `saveJobConfig(cfg)` with `cfg.getId()` equal to "99" currently runs the whole loop without a match and leaves the list alone. With the helper it gets -1, the `index >= 0` guard skips the set, and the list is again untouched, so the comment that an uncached id is not added still holds. `getJobConfigById("42")` on an empty cache still loads through `getJobs` first and then returns the entry at index 1.

A second example is the duplicate-id case, which a table should not produce but which the code does not prevent. If the cache held two entries with id "42", all three methods currently act on the first one. The helper returns on the first match, so that stays the same. A row whose id is 42 still produces the config id "42" and the map key "42", because both now come from one method that concatenates with an empty string exactly as before.

The existing test compares the size of `getJobs()` with a row count, and the bootstrap only injects the provider, so neither depends on anything I change. I would add tests that pin down the search: after `getJobs`, `saveJobStatus` on a known id changes what `getStatusByJobId` returns, and on an unknown id it changes nothing. `saveJobConfig` replaces the entry so that `getJobConfigById` returns the new instance, and it does not grow the list when the id is unknown. `getStatusByJobId` of an unknown id is still the empty string. Every config id from `getJobs` appears as a key in `getJobMap`. That last test fixes the shared key rule so that a later edit to one side cannot break it.

@@ -14,9 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,13 +58,9 @@
 	public JobConfig getJobConfigById(String id) {
 		 // A lookup on an empty cache triggers a full load. After that the cache is only refreshed
 		 // by getJobs.
-		 loadJobIfNeed();
-		 for(JobConfig cfg:configs){
-		 if(cfg.getId().equals(id)){
-		 return cfg;
-		 }
-		 }
-		return null;
+		loadJobIfNeed();
+		int index = indexOfJobConfig(id);
+		return (index < 0) ? null : configs.get(index);
 	}
 
 	public String getStatusByJobId(String id) {
@@ -88,13 +82,9 @@
 	 */
 	public void saveJobConfig(JobConfig cfg) {
 		// Replaces the first entry with the same id. A config whose id is not cached is not added.
-		ListIterator<JobConfig> iter = configs.listIterator();
-		while (iter.hasNext()) {
-			JobConfig tmpCfg = iter.next();
-			if (tmpCfg.getId().equals(cfg.getId())) {
-				iter.set(cfg);
-				break;
-			}
+		int index = indexOfJobConfig(cfg.getId());
+		if (index >= 0) {
+			configs.set(index, cfg);
 		}
 	}
 
@@ -102,36 +92,37 @@
 	 * Changes only the cached status, and nothing is written back to the table here.
 	 */
 	public void saveJobStatus(String id, String status) {
-		Iterator<JobConfig> iter = configs.iterator();
-		while (iter.hasNext()) {
-			JobConfig tmpCfg = iter.next();
-			if (tmpCfg.getId().equals(id)) {
-				tmpCfg.setStatus(status);
-				break;
-			}
+		int index = indexOfJobConfig(id);
+		if (index >= 0) {
+			configs.get(index).setStatus(status);
 		}
 	}
 
-	private List<JobConfig> transformToJobConfig(List<EtlJob> list) {
+	private void transformToJobConfig(List<EtlJob> list) {
 		// Clearing first means a null or empty row list leaves the cache empty.
 		configs.clear();
 		if (list == null || list.isEmpty()) {
-			return configs;
+			return;
 		}
 
 		for (EtlJob job : list) {
-			JobConfig cfg = new JobConfig();
-			// Numeric ids become strings, so 42 becomes "42", the same key that getJobMap uses.
-			cfg.setId(job.getId() + "");
-			cfg.setDescription(job.getName());
-			cfg.setStartTime(job.getBeginDateTime());
-			cfg.setEndTime(job.getEndDateTime());
-			cfg.setRepatVal(job.getRepatVal());
-			cfg.setStatus(job.getStats());
-			cfg.setType(JobLoadType.Type.DB);
-			configs.add(cfg);
+			configs.add(toJobConfig(job));
 		}
-		return configs;
+	}
+
+	/**
+	 * Builds the cached config of type DB for one table row.
+	 */
+	private JobConfig toJobConfig(EtlJob job) {
+		JobConfig cfg = new JobConfig();
+		cfg.setId(jobKey(job));
+		cfg.setDescription(job.getName());
+		cfg.setStartTime(job.getBeginDateTime());
+		cfg.setEndTime(job.getEndDateTime());
+		cfg.setRepatVal(job.getRepatVal());
+		cfg.setStatus(job.getStats());
+		cfg.setType(JobLoadType.Type.DB);
+		return cfg;
 	}
 
 	@Override
@@ -144,7 +135,7 @@
 		for (EtlJob job : list) {
 			SimpleEtlJob etlJob = new SimpleEtlJob(job.getId());
 			etlJob.setEtlJobManager(etlJobManager);
-			map.put(job.getId() + "", etlJob);
+			map.put(jobKey(job), etlJob);
 		}
 
 		return map;
@@ -158,4 +149,25 @@
 			getJobs();
 		}
 	}
+
+	/**
+	 * Position of the first cached config with the given id, or -1 when none matches. This does
+	 * not load the cache.
+	 */
+	private int indexOfJobConfig(String id) {
+		for (int i = 0; i < configs.size(); i++) {
+			if (configs.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Numeric ids become strings, so 42 becomes "42". Both the cached configs and getJobMap use
+	 * this key.
+	 */
+	private static String jobKey(EtlJob job) {
+		return job.getId() + "";
+	}
 }
